The returned-sales report gets a list of these transaction lines, each with an invoice summary, discount, extra cost, taxes and a net summary. The model only hands those numbers back one by one. Nothing checks whether the stored net agrees with its parts, and nothing gives a total for the list. Every screen has to redo that arithmetic itself, and a line whose net does not add up is never noticed. The model should answer these questions itself: the net derived from the invoice parts, whether the stored net disagrees beyond rounding, and the net total and mismatch count over a list of lines.

The class is a plain carrier for one transaction line. It has twenty package-private fields and only getters. The invoice half of it holds `InvoiceSummary`, `InvoiceDiscount`, `InvoiceExtraCost`, `InvoiceTaxes` and `InvoiceNetSummary` as doubles. Each getter returns its field unchanged. Nothing in the class ties these five figures together, even though four of them are the parts of the fifth.

Lines of this type travel as an `ArrayList<ReturnedSaleTransModel>` from the work manager's `passReturnedSaleTrans` to the sales report dialog's method of the same name. So whatever consumes them works on a whole list. Today, any footer total or plausibility check has to live in the view or the worker and has to rebuild the formula there. That work belongs to the model. It knows what the fields are and stays the same however the list is displayed.

The formula I use is the usual invoice arithmetic: summary less discount, plus extra cost, plus taxes. The field names point that way. The discount is the one figure that lowers the amount owed; extra cost and taxes raise it. The class gives no other hint about signs, so I write the formula down in the javadoc of the new method. I also add a short note on each of the four part getters saying whether it is added or subtracted. That way a reader of `getInvoiceDiscount` learns the assumption without searching. If the backend someday sends discounts as negative numbers, those comments are where the mismatch shows up first.

On a single line there are three things: `getCalculatedNetSummary`, `getNetSummaryDifference`, and `hasNetSummaryMismatch`. The derived net is computed on each call and never written back into `InvoiceNetSummary`. The stored figure is what the server sent, and overwriting it would hide exactly the disagreement the check is meant to find. The difference is stored minus derived, so a positive value means the stored net is larger. The boolean compares the absolute difference with a private constant, `NET_SUMMARY_TOLERANCE`, set to 0.005. That is half of the smallest unit at two decimal places, so gaps that come only from rounding the parts separately do not count as mismatches.

I considered passing the tolerance as a parameter. But every caller would then pick its own number, and the list-level count would need the same argument threaded through. One fixed constant keeps the per-line answer and the list count consistent. Because it is private, the constant can be tuned later without changing any signature.

NaN needs care. If any figure arrives as NaN, the difference is NaN. `Math.abs(NaN) > tolerance` is false, so a naive test would call such a line consistent. I write the test as the negation of "absolute difference is within tolerance", so NaN counts as a mismatch. A figure that cannot be read is exactly what a report should flag. An infinite figure gives an infinite or NaN difference, and both are flagged by the same test.

For the list, two static methods take a `List<ReturnedSaleTransModel>`. `totalInvoiceNetSummary` adds up the stored net summaries. `countNetSummaryMismatches` counts the lines for which `hasNetSummaryMismatch` is true. They accept `List` rather than `ArrayList`, so the existing `ArrayList` arguments pass unchanged and other list types work too. This needs an import of `java.util.List` next to the existing `java.io.Serializable` import. The total uses the stored figure, not the derived one, because that is what the rest of the report presumably prints per line. A footer that added different numbers than the rows show would be confusing.

I deliberately do not make the static methods tolerant of a null list or null elements. The javadoc says the list must not be null and that an empty list gives 0.0 or 0. The lists handed to `passReturnedSaleTrans` are probably always built, even when empty. Silently skipping nulls would hide a broken list behind a plausible total.

Take an example line with summary 100, discount 10, extra cost 5 and taxes 14.25. Today the only thing the class can say about it is those four numbers plus whatever net was stored. With the change, `getCalculatedNetSummary` gives 100 − 10 + 5 + 14.25 = 109.25. All these values are exact in binary floating point, so the result is exactly 109.25. If the stored net is 109.25, the difference is 0.0 and `hasNetSummaryMismatch` is false. If the stored net is 110, the difference is 0.75 and the line is flagged.

A second example covers the list. Take that first line with a stored net of 110 and a second consistent line with a stored net of 40.5. `totalInvoiceNetSummary` gives 150.5 and `countNetSummaryMismatches` gives 1. An empty list gives 0.0 and 0. Today a caller gets none of these numbers from the model.

Nothing existing changes behaviour. Every getter keeps its name, return type and value, and no field is renamed or retyped. The way the fields are filled, by same-package code or reflection, still works the same, so the callers' `passReturnedSaleTrans` methods compile and receive the same objects. I extend the class javadoc with a sentence about the derived figures so that it still describes the whole class. Its remark about serialization stays true: the new constant is static, so it adds no instance state.

One point to check is that the class declares no `serialVersionUID`. New public methods therefore change the identifier the runtime computes for it. The objects are probably only handed from worker to dialog in memory, or arrive as JSON. If that holds, this has no effect. It should still be confirmed that no serialized instances are stored anywhere.

A test should pin down several things. The consistent example gives a zero difference and no mismatch. The 110 case gives 0.75 and a mismatch. A gap of 0.004 is accepted and a gap of 0.006 is flagged. A NaN in, say, `InvoiceTaxes` is flagged. On the list side, the total and count for the two-line list are 150.5 and 1, and an empty list gives 0.0 and 0. Since the fields are package-private, such a test would sit in the same package and set them directly.

@@ -1,6 +1,7 @@
 package com.dorrora.dorrora_one_pro.model.reportmodel.salemodel;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Carries one transaction line that pairs account movement fields (from and to accounts, values,
@@ -9,8 +10,18 @@
  * instances are filled from outside by same-package code or reflection and then only read. Each
  * field is a primitive or String, so Java serialization through Serializable needs nothing
  * further.
+ * <p>
+ * Besides the plain getters, the class derives a net figure from the invoice parts, reports when
+ * the stored net summary disagrees with it, and totals or counts those figures over a list of
+ * lines for report footers.
  */
 public class ReturnedSaleTransModel implements Serializable {
+
+    /**
+     * Largest absolute gap between the stored net summary and the net derived from the invoice
+     * parts that is still read as rounding rather than a disagreement.
+     */
+    private static final double NET_SUMMARY_TOLERANCE = 0.005;
 
 
     /**
@@ -62,6 +73,9 @@
         return InvoiceDate;
     }
 
+    /**
+     * Invoice total before discount, extra cost and taxes; the base of getCalculatedNetSummary.
+     */
     public double getInvoiceSummary() {
         return InvoiceSummary;
     }
@@ -74,22 +88,57 @@
         return Currency;
     }
 
+    /**
+     * Subtracted from the invoice summary in getCalculatedNetSummary.
+     */
     public double getInvoiceDiscount() {
         return InvoiceDiscount;
     }
 
+    /**
+     * Added to the invoice summary in getCalculatedNetSummary.
+     */
     public double getInvoiceTaxes() {
         return InvoiceTaxes;
     }
 
+    /**
+     * Added to the invoice summary in getCalculatedNetSummary.
+     */
     public double getInvoiceExtraCost() {
         return InvoiceExtraCost;
     }
 
+    /**
+     * Net summary as delivered with the line; compare it with getCalculatedNetSummary.
+     */
     public double getInvoiceNetSummary() {
         return InvoiceNetSummary;
     }
 
+    /**
+     * Net derived from the invoice parts: summary less discount plus extra cost plus taxes. It is
+     * computed on every call from the current fields and never replaces InvoiceNetSummary.
+     */
+    public double getCalculatedNetSummary() {
+        return InvoiceSummary - InvoiceDiscount + InvoiceExtraCost + InvoiceTaxes;
+    }
+
+    /**
+     * Stored net summary minus the derived net; positive when the stored figure is the larger one.
+     */
+    public double getNetSummaryDifference() {
+        return InvoiceNetSummary - getCalculatedNetSummary();
+    }
+
+    /**
+     * True when the stored net summary and the derived net differ by more than the rounding
+     * tolerance. A NaN in any of the invoice figures also counts as a mismatch.
+     */
+    public boolean hasNetSummaryMismatch() {
+        return !(Math.abs(getNetSummaryDifference()) <= NET_SUMMARY_TOLERANCE);
+    }
+
 
     public String getTransactionName() {
         return TransactionName;
@@ -122,4 +171,30 @@
     public int getPeriodID() {
         return PeriodID;
     }
+
+    /**
+     * Adds up the stored net summaries of all lines, for a report total. The list must not be
+     * null; an empty list gives 0.0.
+     */
+    public static double totalInvoiceNetSummary(List<ReturnedSaleTransModel> models) {
+        double total = 0;
+        for (ReturnedSaleTransModel model : models) {
+            total += model.getInvoiceNetSummary();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines whose stored net summary disagrees with the derived net. The list must not
+     * be null; an empty list gives 0.
+     */
+    public static int countNetSummaryMismatches(List<ReturnedSaleTransModel> models) {
+        int count = 0;
+        for (ReturnedSaleTransModel model : models) {
+            if (model.hasNetSummaryMismatch()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
